The sharp stick tests can pass when the code under test is wrong. The outcome checks read whichever message key the player got last. In the loops that repeat scrapes and gathers, a key left over from an earlier hold can stand in for a hold that sent nothing. The cobweb checks also accept any item that is not a short thread as a "small" thread, and its key is never matched to the item. Every checked outcome should be tied to a message sent during that hold, and to thread items of one real kind.

The wood outcome check, `checkWoodOutcome(int wearBefore)`, takes the given items and then compares the expected key with `TestHost.lastKey(player)`. That call returns the newest key the player has ever received. Nothing makes sure the message came from the hold being checked. The first hold in a test has no earlier message, so this is harmless there. Most of the file's coverage, though, comes from loops.

In `everyRollIsOneItsBandAllowsAndCreativeIsSparedWear`, the wood loop runs up to 300 scrapes back to back and calls `checkWoodOutcome(0)` after each release. Say scrape 7 fails and sends "message.todd.failed_scrape". If scrape 8 also rolls a failure but the item sends no message at all, `lastKey` still returns "message.todd.failed_scrape" and the check passes. The same gap exists for a repeated drop: two STICK drops in a row, the second sending nothing, still match "message.todd.received_stick". The loop in `holdTimeNotReachedWoodCooldownAndEarlyCobwebRelease` that scrapes until an item appears has the same flaw. So the assertions that claim "an empty result must come with the failed-scrape key" do not actually demand a message.

The cobweb side is weaker still. In `cobwebHoldGathersThreadsBreaksTheWebAndCoolsDown`, a non-empty result is checked with a ternary. If the first item is SHORT_THREAD, the key must be the short-thread key. Any other item, including a wood drop, only needs the small-thread key. Wood chips sent with "message.todd.received_small_thread" would pass. The repeated cobweb loop in the creative test checks no key at all. It labels every non-short item "small" plus the total count, so a STICK with count 2 would be recorded as "small2" and help fill the expected set. Mixed stacks, such as one short and one small thread, would also be folded into a single label without complaint.

The fix I want is a mark taken before each hold. The player's message collection is already read in this file through `player.getMessages()`, and it probably keeps every message sent. Its size before the hold is a natural mark. I will add `mark()`, which returns that size. I will also add `keySince(int mark)`, which asserts that the size has grown past the mark and only then returns `TestHost.lastKey(player)`. When a message has been sent since the mark, the newest key belongs to this hold. When none has, the check fails with "no message since mark" and the number, instead of quietly reading an old key.

I considered clearing the message list before each hold instead. That depends on the collection being mutable, which I would rather not assume. It would also wipe state that later assertions in the same test might read. Comparing sizes only reads, so it leaves every other check as it is.

I also considered asserting exactly one new message per outcome. Nothing in these tests says how many messages an outcome sends. The existing checks only say which key comes last. Requiring at least one new message closes the stale-key hole without adding a new rule about message counts, so I stop there.

`checkWoodOutcome` gains a second parameter, the mark, and reads its key through `keySince`. The method is package-private. The other test class in this package uses only `FRONT`, `LOG`, `COBWEB`, `WOOD_DROPS` and `checkAimingPredicate` from here, not this method, so I change the signature rather than keep a loose one-argument version. I also add a check that the given item is a key of `WOOD_DROPS`. Without it, an unexpected item makes `WOOD_DROPS.get(got)` return null, and the failure then depends on what `lastKey` happens to return. With it, the failure names the item.

For cobwebs I add `checkThreadOutcome(int mark)`, shared by both cobweb places. It reads the key first, then takes the items, in the same order the cobweb test already uses. No items must come with "message.todd.failed_gather_threads" and return "none". Otherwise the first item must be SHORT_THREAD or SMALL_THREAD, and every given stack must be that same kind. The key must be the received key for that kind. The return value is "short" or "small" plus the summed count, the same label the creative loop builds today, so `assertEquals(Set.of("none", "short1", ...), threads)` still compares like with like. Reading the key first and then the items matches the current test, so the order of side effects on `TestHost` does not change.

Now the call sites. In the log hold test and the client-twin test, I take the mark right before the server player's `use()` and pass it to `checkWoodOutcome`. In the client test the mark follows the client's use. Only the server player's messages are counted, and `client.getMessages()` is still checked separately afterwards. The cobweb test keeps its tick range, air and wear assertions, and its hand-written key block is replaced by a call to `checkThreadOutcome`. In the creative test, each wood and cobweb pass takes a fresh mark before its `use()`. The cobweb pass now records `checkThreadOutcome(before)`. The loop bounds, the time steps and the expected sets stay exactly as they are.

The cooldown test gets the same treatment in its scrape loop. Its final cobweb release now reads "message.todd.failed_cobweb_tool_damaged" through `keySince`. I also assert the comment there that was never checked: the immediate release at `t + 100` is "below the band and costs nothing". I take a mark before that use and assert afterwards that the message count is unchanged, nothing was given, and the wear is still 1. The later `assertEquals(1 + 3, ...)` only hinted at this indirectly. The loop body declares its own `before`, whose scope ends with the loop. The later `int before` at method level is therefore legal, and I reassign it before the cobweb use rather than declaring it again.

Two examples with values. Take the creative wood loop at the iteration where 40 messages have been sent so far. The mark is 40. If the scrape fails and sends its key, the size becomes 41, `keySince(40)` returns "message.todd.failed_scrape", and the check passes as before. If the scrape sends nothing, the size stays 40. Today that passes on the stale key; now it fails with "no message since mark 40". Second, take a cobweb gather that hands out two SHORT_THREAD stacks of 1 and 2 with the short-thread key. Both the old and the new code record "short3". A gather that hands out a STICK of 2 with the small-thread key is recorded today as "small2". Now it fails with "not a thread".

The tests I leave alone are those whose keys cannot go stale in a misleading way. In the refusal and look-away test, each expected key differs from the one before it, so an old key cannot match by accident. The mining rules and the aiming predicate do not involve message keys at all. No check is dropped or loosened anywhere. Every existing assertion survives, either as written or moved inside the new helpers with a stricter condition.

@@ -61,6 +61,43 @@
         return item.method_7836(world, player, class_1268.field_5808).getResult();
     }
 
+    /** Counts the messages the player has been sent so far; taken just before a hold starts. */
+    int mark() {
+        return player.getMessages().size();
+    }
+
+    /**
+     * Returns the newest message key, failing unless a message has been sent since mark, so a key
+     * left over from an earlier hold cannot pass for the outcome of this one.
+     */
+    String keySince(int mark) {
+        assertTrue(player.getMessages().size() > mark, "no message since mark " + mark);
+        return TestHost.lastKey(player);
+    }
+
+    /**
+     * Checks one finished cobweb gather against the key sent since mark: nothing with the failed
+     * key, or stacks of one thread kind with that kind's key. Returns "none" or the kind plus the
+     * total count, such as "short2".
+     */
+    String checkThreadOutcome(int mark) {
+        String key = keySince(mark);
+        List<class_1799> given = TestHost.takeGiven(player);
+        if (given.isEmpty()) {
+            assertEquals("message.todd.failed_gather_threads", key);
+            return "none";
+        }
+        class_1792 kind = given.get(0).method_7909();
+        // Every stack given must be a thread of one kind, and the key must name that kind.
+        assertTrue(kind == TODDItems.SHORT_THREAD || kind == TODDItems.SMALL_THREAD, "not a thread: " + kind);
+        for (class_1799 s : given) {
+            assertEquals(kind, s.method_7909());
+        }
+        boolean isShort = kind == TODDItems.SHORT_THREAD;
+        assertEquals(isShort ? "message.todd.received_short_thread" : "message.todd.received_small_thread", key);
+        return (isShort ? "short" : "small") + given.stream().mapToInt(class_1799::method_7947).sum();
+    }
+
     /** Ticks the world until the player stops using the item; returns the ticks taken. */
     int holdUntilDone(int max) {
         int n = 0;
@@ -73,18 +110,23 @@
         return n;
     }
 
-    /** Checks one finished wood scrape: a band's drop with its message and 1 wear, or nothing. */
-    class_1792 checkWoodOutcome(int wearBefore) {
+    /**
+     * Checks one finished wood scrape: a band's drop with its message and 1 wear, or nothing. The
+     * key must come from a message sent since mark.
+     */
+    class_1792 checkWoodOutcome(int wearBefore, int mark) {
         List<class_1799> given = TestHost.takeGiven(player);
+        String key = keySince(mark);
         // An empty result must come with the failed-scrape key and no added wear.
         if (given.isEmpty()) {
-            assertEquals("message.todd.failed_scrape", TestHost.lastKey(player));
+            assertEquals("message.todd.failed_scrape", key);
             assertEquals(wearBefore, stack.method_7919());
             return null;
         }
         assertEquals(1, given.size());
         class_1792 got = given.get(0).method_7909();
-        assertEquals(WOOD_DROPS.get(got), TestHost.lastKey(player));
+        assertTrue(WOOD_DROPS.containsKey(got), "not a wood drop: " + got);
+        assertEquals(WOOD_DROPS.get(got), key);
         assertEquals(1, given.get(0).method_7947());
         // A given item adds 1 damage unless player.method_7337() is true.
         assertEquals(wearBefore + (player.method_7337() ? 0 : 1), stack.method_7919());
@@ -94,12 +136,13 @@
     @Test
     void holdOnALogFor30To45SecondsScrapesIt() {
         world.method_8501(FRONT, LOG);
+        int before = mark();
         assertEquals(class_1269.CONSUME, use());
         int ticks = holdUntilDone(2000);
         // 600 to 900 ticks is 30 to 45 s, and the multiple-of-20 check shows the hold ends on a
         // whole second.
         assertTrue(ticks >= 600 && ticks <= 900 && ticks % 20 == 0, "ticks " + ticks);
-        checkWoodOutcome(0);
+        checkWoodOutcome(0, before);
     }
 
     @Test
@@ -112,19 +155,21 @@
         // Both sides' uses are accepted; only the server player's finish may give anything,
         // checked through checkWoodOutcome.
         assertEquals(class_1269.CONSUME, item.method_7836(clientWorld, client, class_1268.field_5808).getResult());
+        int before = mark();
         assertEquals(class_1269.CONSUME, use());
         for (int n = 0; n < 1000 && player.method_6115(); n++) {
             clientWorld.tick();
             world.tick();
         }
         assertFalse(player.method_6115());
-        checkWoodOutcome(0);
+        checkWoodOutcome(0, before);
         assertTrue(client.getMessages().isEmpty()); // nor a phantom item
     }
 
     @Test
     void cobwebHoldGathersThreadsBreaksTheWebAndCoolsDown() {
         world.method_8501(FRONT, COBWEB);
+        int before = mark();
         assertEquals(class_1269.CONSUME, use());
         int ticks = holdUntilDone(5000);
         // Cobweb holds end on a whole second between 600 and 2400 ticks (30 to 120 s); the web
@@ -132,15 +177,8 @@
         assertTrue(ticks >= 600 && ticks <= 2400 && ticks % 20 == 0, "ticks " + ticks);
         assertTrue(world.method_8320(FRONT).method_26215());
         assertEquals(1, stack.method_7919());
-        String key = TestHost.lastKey(player);
-        List<class_1799> given = TestHost.takeGiven(player);
-        if (given.isEmpty()) {
-            assertEquals("message.todd.failed_gather_threads", key);
-        } else {
-            // A given item's key must match its kind, short thread or small thread.
-            assertTrue(given.get(0).method_7909() == TODDItems.SHORT_THREAD ? key.equals("message.todd.received_short_thread")
-                    : key.equals("message.todd.received_small_thread"));
-        }
+        // Any items given must be threads of one kind, sent with that kind's key.
+        checkThreadOutcome(before);
         world.method_8501(FRONT, COBWEB);
         long t = world.method_8510();
         // The cobweb cooldown runs 60 ticks from the end of the hold: use is refused at t + 59 and
@@ -162,10 +200,11 @@
             // the wood band, so every scrape finishes; a null from checkWoodOutcome counts as the
             // fifth outcome, a failed scrape.
             world.setTime(world.method_8510() + 200);
+            int before = mark();
             assertEquals(class_1269.CONSUME, use());
             world.setTime(world.method_8510() + 45 * 20);
             player.method_6075();
-            seen.add(checkWoodOutcome(0));
+            seen.add(checkWoodOutcome(0, before));
         }
         Set<class_1792> all = new HashSet<>(WOOD_DROPS.keySet());
         all.add(null);
@@ -177,12 +216,11 @@
         for (int i = 0; i < 300 && threads.size() < 6; i++) {
             world.method_8501(FRONT, COBWEB);
             world.setTime(world.method_8510() + 200);
+            int before = mark();
             assertEquals(class_1269.CONSUME, use());
             world.setTime(world.method_8510() + 120 * 20);
             player.method_6075();
-            List<class_1799> given = TestHost.takeGiven(player);
-            threads.add(given.isEmpty() ? "none" : (given.get(0).method_7909() == TODDItems.SHORT_THREAD ? "short" : "small")
-                    + given.stream().mapToInt(class_1799::method_7947).sum());
+            threads.add(checkThreadOutcome(before));
         }
         assertEquals(Set.of("none", "short1", "short2", "short3", "small1", "small2"), threads);
         assertEquals(0, stack.method_7919());
@@ -206,27 +244,34 @@
         // tried to get one item, which adds 1 damage.
         for (int i = 0; i < 100 && got == null; i++) {
             world.setTime(t += 100);
+            int before = mark();
             assertEquals(class_1269.CONSUME, use());
             world.setTime(t += 45 * 20);
             player.method_6075();
-            got = checkWoodOutcome(0);
+            got = checkWoodOutcome(0, before);
         }
         assertNotNull(got);
         // After an item is given, the 100-tick cooldown refuses use at t + 99 and accepts it at t
-        // + 100; the immediate release that follows is below the band and costs nothing.
+        // + 100; the immediate release that follows is below the band and costs nothing: no
+        // message, no item and no wear beyond the 1 already taken.
         world.setTime(t + 99);
         assertFalse(use().isAccepted());
         world.setTime(t + 100);
+        int before = mark();
         assertEquals(class_1269.CONSUME, use());
         player.method_6075();
+        assertEquals(before, mark());
+        assertTrue(TestHost.takeGiven(player).isEmpty());
+        assertEquals(1, stack.method_7919());
 
         world.method_8501(FRONT, COBWEB);
+        before = mark();
         use();
         // Releasing a cobweb hold 599 ticks in, below 600, fails with the tool-damaged key, adds 3
         // damage to the 1 from the given item, and leaves the web in place.
         world.setTime(t + 100 + 599);
         player.method_6075();
-        assertEquals("message.todd.failed_cobweb_tool_damaged", TestHost.lastKey(player));
+        assertEquals("message.todd.failed_cobweb_tool_damaged", keySince(before));
         assertEquals(1 + 3, stack.method_7919());
         assertEquals(COBWEB, world.method_8320(FRONT));
     }
